Fix the template list screen so it comes back correctly after being recreated. Today it builds a full new set of four page fragments every time its data is set up, even when the child fragment manager still holds the earlier ones. The new ones are then never shown, and the screen keeps references to pages the user is not looking at. It also always highlights the first tab, even if the pager has already returned to another page. Existing pages should be reused without creating spares, and the highlighted tab should match the current page. A first opening should look as it does now.

Today initData fills a list with three LoushuTemplateFragment instances and one PeituTemplateFragment, hands that list to SellerPagerAdapter, and sets the adapter on the pager. After the page change listener is in place it calls selectTab with a literal 0. On a first opening all of this is right: nothing exists yet, the pager starts at its first page, and the list entries are the fragments that end up on screen.

The trouble starts when the screen comes back with state. SellerPagerAdapter extends FragmentPagerAdapter, and that class does not ask getItem for a page every time. It first looks in the fragment manager for a fragment under a tag made from the pager's id and the item id, attaches that one if it is there, and calls getItem only when nothing is found. The manager passed in is the child fragment manager, which brings its fragments back with the rest of the parent's saved state.

So take a screen that is recreated while the child manager holds pages 0 and 1. Under the present code initData still constructs four fragments. The pager asks for page 0, the adapter finds the restored one and attaches it, and fragments.get(0) is never reached. Entry 0 of the list is a fragment that was never attached, and so is entry 1. The field on the outer class now holds objects that have nothing to do with what is displayed, and any code that later reached through it to talk to the current page would be talking to a detached copy.

The cause is that creation happens in the wrong place. initData cannot tell which pages already exist, while FragmentPagerAdapter already makes exactly that decision before it calls getItem. If getItem is where a page is constructed, a page comes into being only when the manager lacks one. In the same example nothing is built for positions 0 and 1, and position 2 is built only when the pager needs it and no earlier fragment is held for it.

I considered keeping the list and filling it from the child manager by tag before creating anything. That would mean repeating the tag format, which is private to FragmentPagerAdapter, and it would be fragile against a library update. Overriding instantiateItem to write the real instance back into the list would keep the references honest, but it would still build four spares first. Dropping the list is simpler, because its only job in this code is to feed getItem.

The tab has a related problem. The existing comment says the pager opens on page 0, and that holds only for a fresh pager. If ViewPager receives its saved state before it has an adapter, it remembers the position and applies it inside setAdapter. The listener is added after that call, so it misses the move. With a saved position of 2, the pager is on page 2 when the method reaches selectTab(0), and the first tab is highlighted above the third page. Asking the pager for getCurrentItem gives 2 there, and the tab matches.

Whether the saved state arrives before or after initData depends on when BaseFragment calls it, which still has to be checked. Reading the position from the pager is right in both orders. If the state comes later, getCurrentItem returns 0 at this point, and the pager then moves to its saved page and notifies the listener, which is what keeps the tab in step after a swipe. If the saved page is 0, the pager has nothing to announce and the first tab is already marked. On a first opening the value is 0, so the call passes the same argument as today.

Inside getItem I use a switch on position, with the same arguments each page gets now: loushu, haibao and postcards for the first three, each with group and template, and the separate class for the fourth. The order has to stay as it is, because the titles array supplies both the count and the page titles by the same index. The default branch throws IndexOutOfBoundsException, which is also what the list gives for position 4, so a title without a page still fails at once and with the same kind of exception.

There is one timing difference worth knowing. Pages are now constructed when the pager asks for them and not all at the start. With ViewPager's default of one neighbour on each side, a first opening constructs pages 0 and 1, and the later ones follow as the user moves along. A fragment does no visible work before it is attached, so I expect no difference on screen, unless one of the newInstance methods does something beyond storing arguments, which is probably not the case.

The adapter's constructor loses its list parameter. It is an inner class with package visibility, and initData is probably the only place that constructs it, so I do not keep the old form alongside. ArrayList stays imported because the loushus field still uses it.

Several comments describe the old arrangement and would become false: the overview at the top that has initData building the fragments, the one on titles that speaks of the order in which fragments are added, the one in getCount that compares two sizes, and the adapter's own description. They need to say that pages are created on demand and that the cases in getItem must follow the titles.

A test should pin down both halves. One case recreates the screen with state while the third page is showing and checks that the selected tab is the third one and that the displayed page is the fragment held by the child manager. Another opens the screen fresh and expects the first tab. A small adapter check can ask for positions 0 to 3 and confirm the classes, with an IndexOutOfBoundsException at 4, so that titles and pages cannot drift apart quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows four template pages in a ViewPager with a tab strip kept in step with it. initView finds
- * the tab view and pager. initData builds the four child fragments and the pager adapter.
+ * the tab view and pager. initData sets up the pager adapter, which creates a child fragment only
+ * when the child fragment manager does not already hold one for that page.
  * initListener connects tab clicks to the pager. initData and initListener both use the views that
  * initView looks up, so initView has to run first. Swiping the pager selects the matching tab, and
  * clicking a tab moves the pager, so each one drives the other.
@@ -33,12 +34,10 @@
 
     private Logger logger = LoggerFactory.getLogger(TemplateListFragment.class);
 
-    private ArrayList<Fragment> fragments;  //Fragment 集合
-
     /**
-     * The adapter takes both its page count and its page titles from this array, and it fetches
-     * fragments by the same index. The order here must therefore match the order in which initData
-     * adds fragments. An extra title without a matching fragment would make getItem fail at that
+     * The adapter takes both its page count and its page titles from this array, and its getItem
+     * creates the page for the same index. The order here must therefore match the order of the
+     * cases in getItem. An extra title without a matching case would make getItem fail at that
      * index.
      */
     private static final String[] titles = new String[]{"拓客楼书", "速销海报", "微信问候", "朋友圈配图"};
@@ -63,20 +62,10 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<Fragment>();
-        // The first three pages all use LoushuTemplateFragment and differ only in the first
-        // argument. The fourth page uses a separate class.
-        final LoushuTemplateFragment loushu=LoushuTemplateFragment.newInstance("loushu","group","template");
-        final LoushuTemplateFragment haibao=LoushuTemplateFragment.newInstance("haibao","group","template");
-        final LoushuTemplateFragment postcards=LoushuTemplateFragment.newInstance("postcards","group","template");
-        PeituTemplateFragment peitu=PeituTemplateFragment.newInstance();
-        fragments.add(loushu);
-        fragments.add(haibao);
-        fragments.add(postcards);
-        fragments.add(peitu);
-
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        SellerPagerAdapter adapter =new SellerPagerAdapter(getChildFragmentManager(), fragments);
+        // The child fragment manager is used because the pages are nested inside this fragment. It
+        // may already hold pages from an earlier view or a restored state. The adapter reuses
+        // those, so no page is created here.
+        SellerPagerAdapter adapter =new SellerPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,9 +85,10 @@
             }
         });
 
-        // The pager opens on page 0. This call marks the first tab to match, since the listener is
-        // only added after the adapter is set.
-        tabView.selectTab(0);
+        // Setting the adapter can already put the pager on a page saved earlier, and the listener
+        // is only added after that, so the tab is taken from the pager. If the saved page is
+        // applied later, the listener moves the tab.
+        tabView.selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,26 +103,39 @@
         });
     }
     /**
-     * Serves the fragment list built in initData by index.
+     * Creates the template pages on demand. FragmentPagerAdapter calls getItem only when the
+     * fragment manager holds no fragment for a position, so pages that survived a recreation are
+     * reused. No reference to a created page is kept here, because it may not be the one on
+     * screen after the next recreation.
      */
     class SellerPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
-
-        public SellerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public SellerPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            // Counts the titles, not the fragment list. Both hold four entries.
+            // Counts the titles. getItem has one case for each of them.
             return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The first three pages all use LoushuTemplateFragment and differ only in the first
+            // argument. The fourth page uses a separate class.
+            switch (position) {
+                case 0:
+                    return LoushuTemplateFragment.newInstance("loushu","group","template");
+                case 1:
+                    return LoushuTemplateFragment.newInstance("haibao","group","template");
+                case 2:
+                    return LoushuTemplateFragment.newInstance("postcards","group","template");
+                case 3:
+                    return PeituTemplateFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No template page at position " + position);
+            }
         }
 
         @Override
